The user-details request has no simple way to carry the two consent flags together. Consent screens build an empty request and call two setters, even though consent is a single decision. Code that later inspects a request cannot tell whether a flag was left unset, so its key stays out of the body, or was explicitly set to false. The boolean getters return false in both cases. That difference decides whether the server receives an opt-out. I want a one-call way to build a consent-only request and a way to ask whether each flag was actually given a value.

The class builds a partial update body. Every field starts as null, and Gson's default settings leave nulls out, so only what a caller sets reaches the server. The consent flags `hasAgreedToReceiveMarketing` and `hasAgreedToShareData` are boxed `Boolean` for this reason: null means "not part of this update". The comment on the marketing field says so. The getter comment then admits the gap: `hasAgreedToReceiveMarketing()` returns `hasAgreedToReceiveMarketing != null && hasAgreedToReceiveMarketing`, so it cannot separate an unset flag from an explicit false. `hasAgreedToShareData()` behaves the same way.

This matters because the two cases send different bodies. A request with the marketing flag set to false sends `"hasAgreedToReceiveMarketing": false`, which is an opt-out. A request where it was never set omits the key, and the server keeps its current value. Anything that holds a request and wants to log it, check it, or decide whether it is worth sending gets the same answer, false, for both. Take `setHasAgreedToReceiveMarketing(false)` on a fresh instance: `hasAgreedToReceiveMarketing()` gives false today. On a fresh instance with nothing set it also gives false, and the caller has no public way to tell them apart.

On the construction side, the class already has factories for the common one-field updates, the push token and the last phone number used to order. Consent is the other recurring case. The GDPR screen creates an empty request and calls both consent setters one after the other. A preference screen sets only the marketing flag. A factory that takes both flags covers the GDPR case in one call. It should take `Boolean` rather than `boolean`, so a caller can pass null for a flag it does not want to touch. Then the same factory also covers "marketing only" without forcing a value onto data sharing. The factory only calls the existing setters, so it produces exactly what those callers produce today.

For the reading side, I considered changing the existing getters to return `Boolean`. That would break every caller that treats the result as a primitive, and in Kotlin it would change the inferred type at call sites. The getters' current meaning, null read as false, is also reasonable for code that only wants the effective value. So I keep them as they are and add two separate checks, `isReceiveMarketingSet()` and `isShareDataSet()`. Each returns whether the backing field is non-null, which is the same as whether its key will appear in the body. Those names read naturally next to the `has…` getters and do not collide with anything callers use.

With the new lines, `createConsentRequest(true, null)` sets only the share-data flag. `isShareDataSet()` and `hasAgreedToShareData()` are both true, `isReceiveMarketingSet()` is false, and `hasAgreedToReceiveMarketing()` is still false. The serialized body holds only `hasAgreedToShareData`. For `setHasAgreedToReceiveMarketing(false)` on a fresh instance, `hasAgreedToReceiveMarketing()` stays false as before, but `isReceiveMarketingSet()` now reports true. That is the distinction that was missing.

Three comments become wrong and need to be fixed along the way. The header says there are two factories and must mention the consent one. The field comment on the marketing flag says only that the getters read null as false, and should point to the new checks. The getter comment says the getter "cannot tell an unset flag from an explicit false", which stays true of that getter but should now say where to look instead.

Edge cases are mostly about null. `createConsentRequest(null, null)` is legal and yields a request with no consent keys, the same as an empty instance. I do not reject it, because the other factories do not validate their arguments either. The set-checks depend only on null-ness, so `Boolean.FALSE` and `false` autoboxed behave the same. No serialized name, field, or existing method signature changes, so the wire format stays the same for every current caller.

A test should build `createConsentRequest(false, null)` and assert that `isShareDataSet()` is true, `hasAgreedToShareData()` is false, and `isReceiveMarketingSet()` is false. It should also check that serializing with a default Gson gives exactly `{"hasAgreedToShareData":false}`. A second case should confirm that a fresh instance reports both set-checks as false.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON body for changing user details, where only the fields that were set carry values
  * and the rest stay null. Two factories build common one-field cases, a push token or the last
- * phone number used to order; other changes go through the setters on an empty instance. Under
+ * phone number used to order, and a third sets the two consent flags together; other changes go
+ * through the setters on an empty instance. Under
  * Gson's default settings null fields are left out, so the body holds only what was set.
  */
 package com.dorvono.peppersdk.model.users;
@@ -25,6 +26,18 @@
     public static UpdateUserDetailsRequest createLastUsedPhoneNumberRequest(String phoneNumber) {
         UpdateUserDetailsRequest request = new UpdateUserDetailsRequest();
         request.setPhoneNumberLastUsedToOrder(phoneNumber);
+        return request;
+    }
+
+    /**
+     * Sets only the consent flags; a null argument leaves that flag unset, so its key stays out
+     * of the body.
+     */
+    public static UpdateUserDetailsRequest createConsentRequest(Boolean hasAgreedToShareData,
+            Boolean hasAgreedToReceiveMarketing) {
+        UpdateUserDetailsRequest request = new UpdateUserDetailsRequest();
+        request.setHasAgreedToShareData(hasAgreedToShareData);
+        request.setHasAgreedToReceiveMarketing(hasAgreedToReceiveMarketing);
         return request;
     }
 
@@ -57,8 +70,9 @@
     private String gcmDeviceToken;
 
     /**
-     * Boxed, so null can mean not set and keeps the key out of the body; the getters below still
-     * read null as false.
+     * Boxed, so null can mean not set and keeps the key out of the body; the has-getters below
+     * still read null as false, while the is-set checks tell an unset flag from an explicit
+     * false.
      */
     @Expose
     @SerializedName("hasAgreedToReceiveMarketing")
@@ -95,8 +109,8 @@
     }
 
     /**
-     * Returns false for both null and false, so it cannot tell an unset flag from an explicit
-     * false.
+     * Returns false for both null and false; use isReceiveMarketingSet to tell an unset flag from
+     * an explicit false.
      */
     public boolean hasAgreedToReceiveMarketing() {
         return hasAgreedToReceiveMarketing != null && hasAgreedToReceiveMarketing;
@@ -104,6 +118,22 @@
 
     public boolean hasAgreedToShareData() {
         return hasAgreedToShareData != null && hasAgreedToShareData;
+    }
+
+    /**
+     * Returns true when the marketing flag was given a value, true or false, so its key will be
+     * in the body.
+     */
+    public boolean isReceiveMarketingSet() {
+        return hasAgreedToReceiveMarketing != null;
+    }
+
+    /**
+     * Returns true when the data-sharing flag was given a value, true or false, so its key will
+     * be in the body.
+     */
+    public boolean isShareDataSet() {
+        return hasAgreedToShareData != null;
     }
 
     public void setBirthdate(String birthdate) {
